The sound toggle tile does not hold its icon offset. The five-argument constructor, used by the game screen with an offset of -1, 0, nudges the icons with one-shot move actions. The stack puts every child back at the tile's origin on each layout. So the "off" icon loses the offset as soon as it is swapped in, and the "on" icon loses it at the next relayout.

The icon-swapping logic is also spread over three places. The click handler swaps to the icon for the value it is about to replace.

Wanted outcome:
- The offset holds for both icons across any number of toggles and relayouts.
- A click shows the new state straight away.
- Nothing is re-added to the stack while the shown icon already matches the preference.

Today the tile is a Stack holding a background Image and one of two icon Images. The icon is chosen in three separate places. `init` adds `on` or `off` depending on `Preferences.isSoundEnabled()`. The click listener does its own add/remove. `act` does the add/remove again on every frame. The two constructors repeat the same init, pack and origin sequence. The only difference is that the second one also queues `Actions.moveBy(iconX, iconY)` on both icons and calls `moveBy(iconX, iconY)` on the widget itself.

The offset is the real defect. Stack lays its children out by giving each one the full bounds of the stack, starting at zero. A one-shot move action changes an icon's position exactly once, and any layout after that overwrites it.

Consider the `off` icon. It is not in the stack when its action is queued, so the action sits idle. When the preference turns false, `act` adds `off` and removes `on`. Removing a child invalidates the group, so a layout happens before the next draw. In the same act pass, `off` runs its move action and goes to x = -1. Then the layout puts it back at x = 0. The offset is never seen.

The `on` icon keeps its -1 only until the next layout for any reason, for example the second toggle, which adds it back. After one round trip, neither icon is offset. The call site in the game screen passes -1, 0, so it is affected today. The other screens use the three-argument constructor and have no offset to lose.

The click handler is the second awkwardness. Suppose sound is enabled. The handler sees `isSoundEnabled()` as true and takes the else branch. It adds `on`, which is already shown, and removes `off`, which is not there. Only then does it flip the preference to false.

So at the moment of the click the handler puts up the icon for the old value, which effectively does nothing. The correct `off` icon appears only when `act` next compares the preference. Whether a wrong frame is ever drawn depends on when input is processed relative to act. Either way, the click code is misleading and carries no weight.

`act` itself, with sound enabled, asks the group every frame to add an `on` that is already a child and to remove an `off` that is not. That only works if the group tolerates redundant calls. Depending on the libGDX version, an add of an existing child is either skipped or done as a full remove and re-add, which invalidates the layout. I would rather not depend on either.

My plan is to keep one notion of "the icon currently shown" in a private field, `shown`. A single private method, `showIcon(boolean)`, works out the wanted icon. It returns early if that icon is already shown. Otherwise it removes the old icon, if any, and adds the new one with `add`, so it lands above the background. `init`, the click handler and `act` all go through it.

With this, `act` reduces to a comparison that costs nothing while the preference and the icon agree. It still swaps when another screen changes the setting, which is what the existing comment promises. The click handler computes the negated value once, stores it with `setSound`, and calls `showIcon` with that value, so the new icon is in place the moment the click is handled.

For the offset, I considered keeping the move actions and re-queueing them on every swap. That would still lose the offset whenever the parent resizes the tile, because a resize also relayouts without any swap.

The offset really belongs to layout, so I will override `layout()`. It calls `super.layout()` first, then moves `shown` by the stored `iconOffsetX`/`iconOffsetY`. Stack resets the position to zero on every pass, so adding the offset after the super call is idempotent: each layout ends with the icon at exactly the offset. In the same place I re-centre the icon's origin. This covers `off`, whose origin the constructor sets while it is not yet in the stack and still has its own region size instead of the tile size. Moving an Image does not invalidate it, so this cannot loop.

The offsets must be known before `pack()` runs the first layout. So the five-argument constructor stores them before calling `init`. The three-argument constructor becomes a delegation with 0, 0. For it, `moveBy(0, 0)` on the widget is a no-op and the offset added in `layout` is zero, so its result is unchanged. The widget-level `moveBy(iconX, iconY)` stays as it is, because changing where the game screen's tile sits in its bar is not part of this. The comment beside it now contrasts it with the icon offset rather than with actions. I also rewrite the constructor's doc comment and the file header to describe the persistent offset and the swap-only-on-difference behaviour, since both now say things the old text does not.

Here is how the game screen's tile behaves with sound enabled, before and after, when the player taps twice.

Today: `on` starts at -1 after its first act. It is still at -1 when tapping removes it, because the stack only lays out its current children. `off` is drawn at 0. After the second tap, `on` is back at 0 because its action is spent.

With the new code: `on` sits at -1 from the first layout. The first tap stores false and swaps in `off`, which the resulting layout puts at -1. The second tap stores true and `on` is again laid out at -1. A later resize of the bar relayouts and still lands at -1.

For the three-argument tiles, every icon stays at 0 throughout, as it does now.

Edge cases. `showIcon` is first called from `init` while `shown` is still null, so it only adds. `layout` guards against a null `shown`, in case `pack()` or a parent triggers layout before an icon exists; with the new order that does not happen, but the guard costs nothing. The child order stays background first, icon second, because every swap removes the old icon and appends the new one. Nothing that callers pass changes. The public constructors keep their signatures, and the stored preference is written exactly once per click through the same `setSound` call.

A test should tap the tile and then check two things: that the preference flipped once, and that the icon child in the stack is the one matching the new value right after the tap, without an extra act. The existing job test that taps the tile should keep passing because the toggle semantics are untouched. A second test should build the tile with an offset of -1, 0 and toggle it twice, forcing a layout each time. It should assert that the shown icon's x is -1 after every swap and after a resize of the tile.

@@ -1,9 +1,11 @@
 /*
  * Provides a sound toggle tile as a Stack with a background and either an "on" or an "off" icon,
- * chosen from Preferences.isSoundEnabled. Clicking flips the stored preference, and act checks the
- * preference on every frame and swaps the icon to match, so changes made elsewhere also show up.
- * Hovering darkens the background, and leaving or clicking fades it back to white. Construction
- * follows the same order as Button: init, then pack, then centre origins.
+ * chosen from Preferences.isSoundEnabled. Clicking flips the stored preference and shows the icon
+ * for the new value at once, and act compares the preference with the shown icon on every frame and
+ * only swaps when they differ, so changes made elsewhere also show up. An optional icon offset is
+ * reapplied after every layout, so swapping icons or resizing the tile keeps it. Hovering darkens
+ * the background, and leaving or clicking fades it back to white. Construction follows the same
+ * order as Button: init, then pack, then centre origins.
  */
 package com.solrera.objects;
 
@@ -24,33 +26,30 @@
 
     Image off, on, background;
 
+    /** The icon currently in the stack, either on or off. */
+    private Image shown;
+
+    /** Offset applied to the shown icon after the stack has laid it out. */
+    private float iconOffsetX, iconOffsetY;
+
     public Sound(final TextureRegion onRegion, final TextureRegion offRegion, final TextureRegion backgroundRegion) {
+        this(onRegion, offRegion, backgroundRegion, 0, 0);
+    }
+
+    /**
+     * This constructor offsets the icon by iconX and iconY inside the tile and moves the whole
+     * widget by the same amount. The icon offset survives every later layout, including the ones
+     * caused by swapping icons.
+     */
+    public Sound(final TextureRegion onRegion, final TextureRegion offRegion, final TextureRegion backgroundRegion, final float iconX, final float iconY) {
+
+        // ICON
+        iconOffsetX = iconX;
+        iconOffsetY = iconY;
 
         init(onRegion, offRegion, backgroundRegion);
 
-        // RESIZE
-        pack();
-
-        // ORIGIN
-        setOrigin(Align.center);
-        on.setOrigin(Align.center);
-        off.setOrigin(Align.center);
-        background.setOrigin(Align.center);
-
-    }
-
-    /**
-     * This constructor moves both icons and the whole widget by iconX and iconY.
-     */
-    public Sound(final TextureRegion onRegion, final TextureRegion offRegion, final TextureRegion backgroundRegion, final float iconX, final float iconY) {
-
-        init(onRegion, offRegion, backgroundRegion);
-
-        // ICON
-        on.addAction(Actions.moveBy(iconX, iconY));
-        off.addAction(Actions.moveBy(iconX, iconY));
-
-        // Unlike the icon actions, this moves the widget itself at once.
+        // Unlike the icon offset, this moves the widget itself at once.
         moveBy(iconX, iconY);
 
         // RESIZE
@@ -86,27 +85,19 @@
 
         add(background);
 
-        if (Preferences.isSoundEnabled()) {
-            add(on);
-        } else {
-            add(off);
-        }
+        showIcon(Preferences.isSoundEnabled());
 
         ClickListener onClick = new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!Preferences.isSoundEnabled()) {
-                    add(off);
-                    Sound.this.removeActor(on);
-                } else {
-                    add(on);
-                    Sound.this.removeActor(off);
-                }
-
                 // Reads the current value and stores its negation, so each click flips the setting
                 // once.
-                Preferences.setSound(!Preferences.isSoundEnabled());
+                final boolean enabled = !Preferences.isSoundEnabled();
+                Preferences.setSound(enabled);
+
+                // Shows the icon for the new value right away instead of waiting for the next act.
+                showIcon(enabled);
 
                 // Clears any hover tint before fading back to white over 0.3 seconds.
                 background.clearActions();
@@ -138,16 +129,39 @@
 
     @Override
     public void act(float delta) {
-        // Reapplies the icon choice every frame, so the icon matches the preference even when
-        // another screen changes it.
-        if (!Preferences.isSoundEnabled()) {
-            add(off);
-            removeActor(on);
-        } else {
-            add(on);
-            removeActor(off);
-        }
+        // Compares the preference with the shown icon every frame, so the icon matches the
+        // preference even when another screen changes it. Nothing is swapped while they agree.
+        showIcon(Preferences.isSoundEnabled());
         super.act(delta);
     }
 
+    @Override
+    public void layout() {
+        super.layout();
+
+        // Stack places every child at the origin of the tile, so the icon offset is applied on
+        // top of that each time and cannot be lost to a later layout.
+        if (shown != null) {
+            shown.moveBy(iconOffsetX, iconOffsetY);
+            shown.setOrigin(Align.center);
+        }
+    }
+
+    /**
+     * Puts the icon for the given state into the stack above the background and takes the other
+     * one out. Does nothing when that icon is already shown, so calling it every frame does not
+     * invalidate the layout.
+     */
+    private void showIcon(final boolean enabled) {
+        final Image wanted = enabled ? on : off;
+        if (shown == wanted) {
+            return;
+        }
+        if (shown != null) {
+            removeActor(shown);
+        }
+        add(wanted);
+        shown = wanted;
+    }
+
 }
